Only the long-poll request can carry a tag today. A photo upload or a search for streams, matches or video calls cannot, so a screen that closes or changes its filters has no common handle for the requests it started. Let callers optionally tag both photo uploads and the three search lists. Also give them a way to cancel all pending requests with a given tag, long polling included, and to learn how many matched. Cancelled requests should fail like any other failed request. Calls without a tag must send exactly what they send now.

The need shows in the contrast between getLongPollData and its neighbours. That method takes @Tag tag: Any, so whoever starts a long poll can find the OkHttp call again later. The two photo uploads and the three search lists accept only a form part and query values. Once such a request is started, nothing on it says which screen or which search it belongs to.

These five methods are where a tag pays off most. An upload sends a MultipartBody.Part, which can take a while on a slow connection, and the user may leave before it ends. A search list takes filters such as spol, bage and tage. When a filter changes, the answer to the older request is no longer wanted, yet it still occupies the connection and may arrive after the newer one.

A caller can probably cancel the single Deferred it holds, depending on the call adapter that is registered. That only works for code that kept every Deferred it started. A tag covers the other case, where one owner has several requests in flight and wants to drop them together. Retrofit already offers this through @Tag, and the interface already imports the annotation, so I extend the existing mechanism instead of inventing a second one.

The new parameter is @Tag tag: Any? = null, and it comes last in each of the five signatures. Kotlin callers that pass their arguments by position or by name therefore keep compiling. Retrofit allows a tag argument to be null and then leaves it off the request. WebApi obtains the implementation through retrofit.create, so the proxy picks up the extra parameter with no change there.

The declared type matters, because Retrofit files a tag under the declared class of the parameter. With Any the key is java.lang.Object, and that is exactly the key that request.tag() without arguments reads. If I declared String instead, the tag would sit under String and the plain tag() lookup would miss it. Using Any also matches getLongPollData, so a single lookup serves all six methods.

A tag alone cancels nothing, so the companion object gets cancelTagged(dispatcher, tag). I pass in the OkHttp Dispatcher because the interface has no reference to the client that carries out its calls and should not start to hold one. Taking the Dispatcher instead of the whole OkHttpClient also keeps the function to what it needs, namely the lists of queued and running calls. The caller has to supply the dispatcher of the client behind this Retrofit instance, and the KDoc says so.

The order in which the two lists are read is deliberate. The dispatcher can move a call from queued to running between the two reads. If I read runningCalls() first, a call that starts at that moment could be absent from both snapshots and escape cancellation. With queuedCalls() first, the same call appears in both snapshots, and distinct() reduces it to one entry, so the returned count stays right.

I compare tags with == and not by identity. A screen can then use a plain string or a data class as its tag without keeping the same instance around. An object that does not override equals still behaves as an identity tag, so a caller who passes the screen object itself gets what it expects. An untagged request returns null from tag(), which never equals the non-null argument, so it is never cancelled by accident.

Take uploadPhotoForChat(part, "cat.jpg"). Under the present signature it posts to a-addfoto_s?sys=4&name=cat.jpg, and there is no way to attach a tag. Under the new signature the same call posts to the same path and query, with tag left at null. With tag = "chat" the path and query are again identical, but request.tag() returns "chat". The tag stays in the client and never reaches the server.

The searches behave the same way. fetchMatchList(3, 1) requests a-searchmatch?limit=1&offset=3&spol=1 now and afterwards, because bage, tage, country and the new tag are all null. Suppose two searches tagged "feed" and one upload tagged "chat" are pending. Then cancelTagged(dispatcher, "feed") cancels the two searches, returns 2 and leaves the upload running. A second tag that nobody used returns 0.

Cancellation is visible to whoever awaits the result. OkHttp reports a cancelled call as an IOException, so await() throws it, just as it does for a lost connection. A running call fails promptly, while a queued one fails once the dispatcher takes it up. Callers that show an error message for every IOException probably want to stay silent when they cancelled the request themselves, and that is for them to decide.

The returned number counts matching calls, and it does not promise that each of them failed. OkHttp keeps a call in its running list until the callback has returned. A call whose response has been read completely may therefore still be matched and yet finish normally. I state this in the KDoc so that nobody treats the count as proof that an upload did not reach the server.

Two comments need attention beyond the five signatures. The header lists what arguments turn into and does not mention tags, which becomes plainly misleading once six methods accept one, so I add it there. getLongPollData has no KDoc, and a short one should say that its tag is required and works with the same cancel function. Any Java code that calls the five methods, and any hand-written class that implements the interface, would have to pass or declare the extra parameter. That still has to be checked.

A test should pin down two things. First, for each of the five methods the request URL with and without a tag is the same, and request.tag() returns the value passed or null. Second, with a dispatcher that holds calls under two different tags, some running and some queued, cancelTagged cancels only the matching ones and returns their number. A case with an equal but distinct tag instance is also worthwhile, because it fixes the choice of == over identity.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP API of the client, where each method maps to a GET or multipart POST
- * relative to the base URL and its arguments become query parameters, a path segment, a form part
- * or a whole URL. Most methods return Deferred<Response<T>>, so callers await the result and check
+ * relative to the base URL and its arguments become query parameters, a path segment, a form part,
+ * a whole URL or a request tag. A tag is never sent to the server; it only marks the call on the
+ * client, so that cancelTagged can find it again.
+ * Most methods return Deferred<Response<T>>, so callers await the result and check
  * the status and body themselves. The suspend methods return the decoded body directly and throw
  * on a non-2xx status. Many methods share the path a-mapi and are told apart only by which query
  * key they send (gcl, gmh, snd, srd, spm, res, blk, del). The interface keeps no state.
@@ -35,6 +37,7 @@
 import com.brirorex.core.network.responses.gallery.GalleryResponse
 import com.brirorex.core.store.models.profile.ProfileConstants
 import com.brirorex.core.store.models.services.PaymentServices
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import org.json.JSONObject
 import retrofit2.Response
@@ -145,6 +148,26 @@
     companion object {
         // Timezone in which the backend reports its times
         val DEFAULT_BACKEND_TIMEZONE : TimeZone = TimeZone.getTimeZone("GMT+3")
+
+        /**
+         * Cancels every queued or running call whose request carries a tag equal to the given one,
+         * and returns how many calls matched. Tags are accepted by getLongPollData, the photo
+         * uploads and the search lists; calls without a tag never match.
+         *
+         * The dispatcher must be the one of the OkHttpClient behind the Retrofit instance,
+         * otherwise the calls of this interface are not found.
+         *
+         * Whoever awaits a cancelled call gets an IOException, as for any other failed request. A
+         * matched call that has already read its whole response may still complete normally.
+         */
+        fun cancelTagged(dispatcher: Dispatcher, tag: Any): Int {
+            // Queued calls are read first: a call that starts between the two reads is then listed
+            // twice instead of being missed, and distinct() drops the repetition
+            val pendingCalls = (dispatcher.queuedCalls() + dispatcher.runningCalls()).distinct()
+            val taggedCalls = pendingCalls.filter { call -> call.request().tag() == tag }
+            taggedCalls.forEach { call -> call.cancel() }
+            return taggedCalls.size
+        }
     }
 
 
@@ -172,6 +195,10 @@
     @GET("a-lpollreg")
     fun connectLongPollingServer(): Deferred<Response<ConnectLongPollingServerResponse>>
 
+    /**
+     * The tag is required here, unlike in the photo uploads and the search lists, where it defaults
+     * to null. Passing the same tag to cancelTagged ends the pending poll.
+     */
     @GET
     fun getLongPollData(@Tag tag: Any, @Url url: String): Deferred<Response<LongPollingDataResponse>>
 
@@ -262,21 +289,29 @@
             @Query("id") giftId: Int
     ): Deferred<Response<BuyServiceResponse>>
 
+    /**
+     * The fixed sys=4 comes first in the query, then name. The optional tag is not sent; it lets
+     * cancelTagged stop the upload, for example when the user leaves the chat. A null tag leaves
+     * the request untagged.
+     */
     @Multipart
     @POST("a-addfoto_s?sys=4")
     fun uploadPhotoForChat(
             @Part file: MultipartBody.Part,
-            @Query("name") photoName: String
+            @Query("name") photoName: String,
+            @Tag tag: Any? = null
     ): Deferred<Response<PhotosItemResponse>>
 
     /**
-     * Same request shape as uploadPhotoForChat, without the fixed sys parameter.
+     * Same request shape as uploadPhotoForChat, without the fixed sys parameter. The optional tag
+     * works in the same way.
      */
     @Multipart
     @POST("a-addfoto")
     fun uploadPhotoToPortfolio(
         @Part file: MultipartBody.Part,
-        @Query("name") photoName: String): Deferred<Response<PhotosItemResponse>>
+        @Query("name") photoName: String,
+        @Tag tag: Any? = null): Deferred<Response<PhotosItemResponse>>
 
     /**
      * The Int argument is sent under the key foto.
@@ -344,6 +379,9 @@
     /**
      * p=0 and type=1 are sent by default. Passing type = null explicitly removes type from the
      * URL, while the other filters appear only when given.
+     *
+     * The optional tag never appears in the URL. It lets cancelTagged drop a search whose filters
+     * have changed in the meantime, so that an outdated list does not arrive after the new one.
      */
     @GET("a-searchtrn")
     fun fetchVideostreamsList(@Query("p") p: Int = 0,
@@ -352,7 +390,8 @@
                               @Query("bage") bage: Int? = null,
                               @Query("tage") tage: Int? = null,
                               @Query("fake") fake: Int? = null,
-                              @Query("group") group: Int? = null): Deferred<Response<SearchVideostreamsResponse>>
+                              @Query("group") group: Int? = null,
+                              @Tag tag: Any? = null): Deferred<Response<SearchVideostreamsResponse>>
 
     @GET("a-likes")
     fun voteUser(@Query("login") login: String, @Query("likes") vote: Int): Deferred<Response<VoteUserResponse>>
@@ -363,23 +402,31 @@
     /**
      * limit=1 is fixed in the path, so each call yields a single match, and the first parameter is
      * sent as offset, not p.
+     *
+     * The optional tag is not sent. Several matches requested ahead under one tag can be dropped
+     * together with cancelTagged.
      */
     @GET("a-searchmatch?limit=1")
     fun fetchMatchList(@Query("offset") p: Int = 0,
                        @Query("spol") spol: Int? = null,
                        @Query("bage") bage: Int? = null,
                        @Query("tage") tage: Int? = null,
-                       @Query("country") country: Int? = null): Deferred<Response<SearchVideocallsResponse>>
+                       @Query("country") country: Int? = null,
+                       @Tag tag: Any? = null): Deferred<Response<SearchVideocallsResponse>>
 
     /**
      * foto=1 is fixed, and rating defaults to 1, so it is sent unless a caller passes null.
+     *
+     * The optional tag is not sent; it marks the search for cancelTagged, as in
+     * fetchVideostreamsList.
      */
     @GET("a-searchcall?foto=1")
     fun fetchVideocallsList(@Query("p") p: Int = 0,
                             @Query("spol") spol: Int? = null,
                             @Query("bage") bage: Int? = null,
                             @Query("tage") tage: Int? = null,
-                            @Query("rating") rating: Int? = 1): Deferred<Response<SearchVideocallsResponse>>
+                            @Query("rating") rating: Int? = 1,
+                            @Tag tag: Any? = null): Deferred<Response<SearchVideocallsResponse>>
 
     /**
      * The body type is JSONObject, so decoding depends on a converter able to produce that type.
